The splash screen start-up tests repeat the same plumbing in nearly every case. Each one builds and sets up a splash screen by hand. The application shadow is fetched twice. The proxy port is set and later restored by spelling out the same system property call. The tab-label reflection sits inline in one test. This noise buries what each test checks and makes a new start-up case easy to get subtly wrong. The tests should read as their scenario and assertions only, with identical behaviour and every existing check kept exactly as strict.

Five tests in this class exercise the splash screen. Four of them use the same expression, Robolectric.buildActivity(SplashScreen.class).setup(). It appears once in the providers-off test, once in the recreation test, twice in the registration test and once in the unknown-member test. In two of those places it is followed by .get() and in one it is kept as an ActivityController. The meaning is always the same: a splash screen taken through create, start, resume and visible.

The application shadow is also obtained in two tests with the same shadowOf(RuntimeEnvironment.getApplication()) call. In the recreation test it is used to read the next started activity. In the registration test it is kept in a local to peek at and then fetch started services.

The unknown-member test switches the content request to a second StandInServer by calling System.setProperty("http.proxyPort", String.valueOf(...getPort())). In its finally block it restores the shared server's port with the same call shape. The property name is a string literal written twice. If one copy were mistyped, the restore would silently set a different property, and later tests would keep talking to a stopped server. The existing comment already warns about exactly that risk.

The four-tabs test spends most of its body on mechanics. It pulls the tabSpecs field out of the TabHost shadow by reflection and copies each spec's indicator label into a list. Only then does it state what it is about, the four labels. The registration test has a similar but smaller problem. Its waitFor condition inlines the full default-preferences lookup of "registrationid", which hides that the condition is simply "an id has been stored".

I want each test to read as its scenario. To get there I plan five small private static helpers inside the class, since nothing outside uses this class. startSplash returns the set-up ActivityController<SplashScreen>. application returns the ShadowApplication. tabLabels takes a TabHost and returns its indicator labels in spec order. storedRegistrationId returns the stored id or null. useContentPort takes a port and points http.proxyPort at it.

Returning the controller from startSplash, and not the activity, matters because the recreation test needs the controller to call recreate and get. The other tests can append .get() or ignore the result. That keeps one helper and avoids two near-identical ones.

I considered moving the whole server swap into a helper that takes a body to run. I decided against it. The unknown-member test is the only user, and wrapping its assertions in a lambda would obscure the try/finally that the comment explains. I also considered taking a StandInServer as the useContentPort parameter. But the inherited mServer is only known here through its getPort call. Passing an int keeps the helper correct whatever type the base class gives that field, and both call sites already have a port at hand.

The TemporaryFolder rule and the StandInServer.start call stay where they are, since they belong to that one test's scenario. The "Pointing http.proxyPort at the new server" comment and the finally comment stay true: the property is still set before the try and restored in finally, now through the helper. The reflection comment about the tabSpecs field moves with the code into tabLabels, so it still sits next to the field access it explains. The "the member has three locations" note stays on the assertion it annotates.

Every assertion is kept with the same expected values. The providers-off test still reads the dialog message prefix, clicks the neutral button, idles the main looper and checks isFinishing. The four-tabs test still compares against Home, About Us, Locate Us and More, in order. The recreation test still waits for the AsyncTask pool's active count to reach 0 and then asserts that no next started activity exists. The registration test still expects the "sender" extra to be "push@vendor.example", waits until the stored id is non-null, and asserts that no further service is started. The toast test still expects "unable to connect to internet\n Please try latter".

As an example, take the four-tabs test when launch() yields a TabHost whose shadow holds four specs labelled Home, About Us, Locate Us and More. Today the inline loop builds the list [Home, About Us, Locate Us, More] and compares it. Under the new shape, tabLabels walks the same tabSpecs list with the same shadowOf(iSpec).getIndicatorLabel() call and produces the same four-element list. If a fifth spec were added, both versions would report a five-element list and fail the same way.

For the registration test, suppose the push answer stores "abc" under "registrationid". Today the waitFor lambda reads getString("registrationid", null) from the default preferences and stops once it is not null. With storedRegistrationId, the lambda calls the same lookup on the same preferences and stops at the same moment. Before the answer, both read null and keep waiting.

All current imports remain in use. ArrayList, ReflectionHelpers and TabHost move into tabLabels. PreferenceManager moves into storedRegistrationId. ShadowApplication is the helper's return type as well as the local in the registration test. ActivityController is used by startSplash and the recreation test, and Robolectric by startSplash. No new import is needed. The method names of the tests are unchanged, so test reports and any filters that select them keep working. Nothing about test order or shared state changes either. The helpers are stateless and touch the same application, preferences and system property as before.

@@ -47,10 +47,41 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	/** Builds a splash screen and takes it through create, start, resume and visible. */
+	private static ActivityController<SplashScreen> startSplash() {
+		return Robolectric.buildActivity(SplashScreen.class).setup();
+	}
+
+	/** The shadow of the application, which records the activities and services started. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The indicator labels of the host's tabs, in the order the tabs were added. */
+	private static List<String> tabLabels(TabHost aHost) {
+		List<String> iLabels = new ArrayList<String>();
+		// The labels are held in the TabHost shadow's tabSpecs field, which is read by reflection;
+		// each spec's indicator label is collected in order.
+		List<TabHost.TabSpec> iSpecs = ReflectionHelpers.getField(shadowOf(aHost), "tabSpecs");
+		for (TabHost.TabSpec iSpec : iSpecs)
+			iLabels.add(shadowOf(iSpec).getIndicatorLabel());
+		return iLabels;
+	}
+
+	/** The push registration id kept in the default preferences, or null while there is none. */
+	private static String storedRegistrationId() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("registrationid", null);
+	}
+
+	/** Sends the content request to the server listening on the given port. */
+	private static void useContentPort(int aPort) {
+		System.setProperty("http.proxyPort", String.valueOf(aPort));
+	}
+
 	@Test
 	public void providersOffShowsTheDialogAndExitCloses() {
 		Device.setProviders(false, false);
-		Activity iSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Activity iSplash = startSplash().get();
 		AlertDialog iDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(iDialog).getMessage().toString().startsWith("You currently have location providers turned off."));
 		// The neutral button is the exit, and its effect is posted to the main looper, so the
@@ -62,19 +93,13 @@
 
 	@Test
 	public void aFixLoadsTheContentAndOpensFourTabs() throws Exception {
-		List<String> iLabels = new ArrayList<String>();
-		// The labels are held in the TabHost shadow's tabSpecs field, which is read by reflection;
-		// each spec's indicator label is collected in order.
-		List<TabHost.TabSpec> iSpecs = ReflectionHelpers.getField(shadowOf(launch().getTabHost()), "tabSpecs");
-		for (TabHost.TabSpec iSpec : iSpecs)
-			iLabels.add(shadowOf(iSpec).getIndicatorLabel());
 		// the member has three locations
-		assertEquals(Arrays.asList("Home", "About Us", "Locate Us", "More"), iLabels);
+		assertEquals(Arrays.asList("Home", "About Us", "Locate Us", "More"), tabLabels(launch().getTabHost()));
 	}
 
 	@Test
 	public void aScreenRecreatedBeforeTheFixOpensTheTabsOnce() throws Exception {
-		ActivityController<SplashScreen> iController = Robolectric.buildActivity(SplashScreen.class).setup();
+		ActivityController<SplashScreen> iController = startSplash();
 		// turned before the first fix: the old screen is destroyed and a new one made
 		iController.recreate();
 		Device.fix(LATITUDE, LONGITUDE);
@@ -84,20 +109,20 @@
 		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 		// No further screen may be queued: the tabs open only once even though two splash screens
 		// existed.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(application().getNextStartedActivity());
 	}
 
 	@Test
 	public void registrationIsRequestedUntilAnIdIsStored() throws Exception {
-		ShadowApplication iApplication = shadowOf(RuntimeEnvironment.getApplication());
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		ShadowApplication iApplication = application();
+		startSplash();
 		// The first start asks for registration by starting a service that carries the sender
 		// extra.
 		assertEquals("push@vendor.example", iApplication.peekNextStartedService().getStringExtra("sender"));
 		assertNotNull(Device.answerRegister());
 		// the id is stored once the push service has it
-		waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("registrationid", null) != null);
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		waitFor(() -> storedRegistrationId() != null);
+		startSplash();
 		// The second splash screen finds the id in the default preferences and must start no
 		// service.
 		assertNull(iApplication.getNextStartedService());
@@ -109,9 +134,9 @@
 		StandInServer iServer = StandInServer.start(0, mFolder.getRoot());
 		// Pointing http.proxyPort at the new server sends the content request to its empty data
 		// folder.
-		System.setProperty("http.proxyPort", String.valueOf(iServer.getPort()));
+		useContentPort(iServer.getPort());
 		try {
-			Activity iSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+			Activity iSplash = startSplash().get();
 			Device.fix(LATITUDE, LONGITUDE);
 			// null means no next screen was loaded.
 			assertNull(Device.waitForLoad(iSplash));
@@ -120,7 +145,7 @@
 		} finally {
 			// The shared server's port is restored in finally, so a failure here does not leave
 			// later tests sending requests to a stopped server.
-			System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
+			useContentPort(mServer.getPort());
 			iServer.stop();
 		}
 	}
